The two failed-download tests can pass without the download screen ever showing its error. If that screen closes with the failure code but no dialog, the player test compares two nulls with assertSame and still passes. The download helper also reads the screen's result right after confirming the error, without waiting for the screen to close as its comment promises. Both failure tests should prove the download screen showed its own error and closed.

The download helper records the latest alert dialog in before and builds the download screen. It waits until the screen is finishing or a different dialog is the latest. If the screen is still open, it presses the dialog's positive button and returns the shadow at once. Its comment says it runs the screen "until it closes", but nothing checks that after the click. The caller reads getResultCode straight away. If confirming the error closes the screen a little later, the caller could read a result that is not final yet.

The two failure tests have a separate gap. Each takes ShadowAlertDialog.getLatestAlertDialog() after the download and calls it downloadScreenError. Neither checks that it is a dialog the download screen showed.

Take the player case where the download screen ends with RESULT_FIRST_USER and shows no dialog. The latest dialog before and after the download is null. So downloadScreenError is null, the player adds nothing, and assertSame(null, null) passes. The test's claim that the download screen's dialog stays the latest then proves nothing.

In the list case with no download-screen dialog, downloadScreenError is null. The list's error_downloading dialog is then "different" only from null. So the not-same check no longer tells that dialog apart from the download screen's.

I fix this in two parts. In the helper, after the positive click, it waits with the same 30000 limit until the screen is finishing. This keeps the "until it closes" promise and makes the returned result final. Confirming the error is probably what finishes that screen. If it does not, the wait runs to its limit and exposes that, rather than handing back a half-set result.

In each failure test, I record the latest dialog just before calling download. I then assert that the dialog after the download is not that one. I could have made download return the new dialog, but it returns a ShadowActivity, and the success test uses it the same way. So keeping the reference in the tests leaves the helper's signature untouched.

assertNotSame(null, null) fails, so a download screen that shows no dialog is now caught in both tests. When the screen does show a dialog, the comparison passes as it should.

The existing checks all stay. The list still must show error_downloading, differ from the download screen's dialog and start nothing. The player still must leave the download screen's dialog as the latest. That last assertSame now compares two real dialogs instead of possibly two nulls.

The success path in the missing-audio test is unaffected, because the wait after the click only runs when a dialog was needed. I also update the comments in both tests to say the download screen must show its own dialog.

@@ -115,6 +115,9 @@
         Screens.waitFor(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before, 30000);
         if (!screen.isFinishing()) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // Confirming the error is what closes the screen, and its result is only final once
+            // it has closed.
+            Screens.waitFor(() -> screen.isFinishing(), 30000);
         }
         // The shadow carries the result code and intent the download screen set, for the caller to
         // pass back to the screen that asked.
@@ -245,11 +248,16 @@
         Intent request = Screens.started(list, ActivityDownloadLibs.class);
         assertEquals("http://audio.example/lesson_audio/3.mp3", request.getStringExtra("url"));
 
+        // The dialog present before the download is kept so the download screen's own error can
+        // be told apart from it.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         ShadowActivity result = download(list, request);
-        // RESULT_FIRST_USER marks the failure. The list then shows its own error_downloading
-        // dialog, different from the download screen's, and starts nothing else.
+        // RESULT_FIRST_USER marks the failure, and the download screen must have shown its own
+        // error dialog. The list then shows its own error_downloading dialog, different from the
+        // download screen's, and starts nothing else.
         assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
         AlertDialog downloadScreenError = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shownBefore, downloadScreenError);
         shadowOf(list).receiveResult(request, result.getResultCode(), result.getResultIntent());
         assertNotSame(downloadScreenError, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(list.getString(R.string.error_downloading),
@@ -259,15 +267,17 @@
 
     @Test
     public void playersFailedDownloadShowsOnlyTheDownloadScreensMessage() throws InterruptedException {
-        // In the player the same failure adds no dialog, so the download screen's dialog stays the
-        // latest.
+        // In the player the same failure adds no dialog, so the download screen's dialog, which
+        // must be a new one, stays the latest.
         AudioLessonDetailActivity detail = player(3);
         detail.findViewById(R.id.button_play).performClick();
         Intent request = Screens.started(detail, ActivityDownloadLibs.class);
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 
         ShadowActivity result = download(detail, request);
         assertEquals(Activity.RESULT_FIRST_USER, result.getResultCode());
         AlertDialog downloadScreenError = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shownBefore, downloadScreenError);
         shadowOf(detail).receiveResult(request, result.getResultCode(), result.getResultIntent());
         assertSame(downloadScreenError, ShadowAlertDialog.getLatestAlertDialog());
     }
